AppUpdateEvent can be filled through its setters but offers no plain way to read the two versions back. Reading them needs a field descriptor passed to getField. Callers also have to know that a clean installation is reported with oldVersion "0", a rule that only lives in the schema description text. Add typed read access, a way to record a clean install, and a way to tell whether an event is one.

Today the class has two write-only accessors, setOldVersion and setNewVersion. The only way to read the values back is getField, and that takes a d_2 and matches its ordinal against 10 or 20. So a caller that just built or unmarshalled an event has to assemble schema objects to learn what it holds. The second gap is about meaning. The oldVersionField descriptor's "Description" entry says a new installation should be recorded as '0'. Nothing in the code expresses that rule. Each caller writes the literal "0" itself, and each reader that wants to tell an install from an upgrade has to repeat the comparison.

I want to keep this close to what the file already has. Getters mirror the existing final setters. A single public constant holds the clean-install marker next to the fields. One method records a clean install by setting both strings, and a predicate compares oldVersion against the constant. I could route the getters through getField with the schema's field descriptors, but those descriptors are private to AppUpdateSchema, and that path would only add an indirection over two private fields. I also considered reading the marker out of the descriptor's description map, but that text is free-form prose meant for the schema, not a value to parse. A constant is clearer. The description string itself stays untouched, because it is part of the published schema.

For the predicate I use CLEAN_INSTALL_VERSION.equals(oldVersion), not ==. writeNested already compares by identity, and that is deliberate there, but the predicate must also be true for strings that come off the wire through reader.k() or b_2.b. Putting the constant on the left also makes a null oldVersion give false instead of throwing. After reset, oldVersion is "", so the predicate is false as well: a reset event claims neither an install nor an upgrade until it is filled. An upgrade such as oldVersion "9.1" also gives false.

Two examples. An event built with setOldVersion("0") and setNewVersion("10.0.4") currently returns those values only through getField with ordinals 10 and 20. With the new accessors, getOldVersion gives "0", getNewVersion gives "10.0.4", and isCleanInstall gives true. Calling setCleanInstall("10.0.4") on a reset event leaves the same state as those two setter calls. An event with oldVersion "1.0" and newVersion "2.0" gives false from isCleanInstall.

Nothing else has to change. reset, the readers, writeNested, memberwiseCompare and the schema keep their behaviour, and existing callers that use the setters and roundTrip still compile and behave the same. A test should cover four things. The getters return what the setters stored. setCleanInstall makes isCleanInstall true and stores the given version as newVersion. A reset event and an upgrade event both give false. A clean-install event probably still reports isCleanInstall after a marshal and unmarshal round trip, and that still has to be checked against the writers in use.

@@ -24,6 +24,10 @@
     private String oldVersion;
     private String newVersion;
 
+    // Value recorded as oldVersion for a clean installation, as the oldVersion field's schema
+    // description asks.
+    public static final String CLEAN_INSTALL_VERSION = "0";
+
     @Override
     public c_2 clone() {
         return null;
@@ -35,6 +39,32 @@
 
     public final void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+    }
+
+    public final String getOldVersion() {
+        return this.oldVersion;
+    }
+
+    public final String getNewVersion() {
+        return this.newVersion;
+    }
+
+    /**
+     * Records a clean installation of the given version: oldVersion becomes CLEAN_INSTALL_VERSION
+     * and newVersion the installed one.
+     */
+    public final void setCleanInstall(String installedVersion) {
+        this.oldVersion = CLEAN_INSTALL_VERSION;
+        this.newVersion = installedVersion;
+    }
+
+    /**
+     * True when oldVersion equals CLEAN_INSTALL_VERSION, i.e. the event reports a new installation
+     * rather than an upgrade. After reset oldVersion is empty and this gives false; null gives
+     * false as well.
+     */
+    public final boolean isCleanInstall() {
+        return CLEAN_INSTALL_VERSION.equals(this.oldVersion);
     }
 
     @Override
